The block that starts the menu PIN screen's five child coroutines is much longer than its job. Each start repeats the same bare settings, fetches and casts the scope again and copies captured values into numbered locals, so the order of the children and what each one receives are hard to see. Changing how they start means five matching changes. The code around it has similar leftovers, including an unused local. Make the sequence readable at a glance and state the shared settings once, keeping the same children, arguments, order and results for callers.

What `invokeSuspend` has to say is short: five children start in a fixed order in one scope, and nothing waits for them. The present body takes a long stretch to say it. Each child gets its own `CoroutineLauncher.launch` call spread over six or seven lines, preceded by locals that exist only to feed that call. A reader who wants to know which child gets the adapter has to go through everything else first.

The cause is that every start is written as if it stood alone. `scopeValue` is read and cast to `CoroutineScope` five times, into `coroutineScope` through `coroutineScope5`. The fragment is copied five times as well, into `menuPinFragment` through `menuPinFragment5`, and the root view twice. With the button, icon, title and adapter that makes sixteen locals, none of which holds anything the instance does not already hold.

The repetition is also a small trap. All five calls pass `null`, `0` and `3` in the same positions, and a comment beside the first says this is so that the children start alike. Only the comment holds that together. If someone adjusts one call and misses another, the code still compiles and one child quietly starts differently from its siblings.

So I want the shared part in exactly one place. A private static helper, `launchChild`, takes the scope and the child's block and makes the `CoroutineLauncher.launch` call with those three values. The body then becomes one cast of the scope followed by five calls, each showing only the child and its arguments. The remark about starting alike moves to the helper, where the code now enforces it.

I considered putting the five blocks in an array and looping over it. That would also leave one launch call, but it would construct all five blocks before the first one is launched, whereas today each block is built right before its own launch. The difference is probably harmless, but I have no reason to introduce it. Separate calls keep construction and launching interleaved, and they leave room for the comment about the one child that receives the button, icon, title view and adapter.

Naming the `null`, `0` and `3` as constants is another option, and I decide against it. The values look like the usual shape of a Kotlin call with defaulted arguments, where the last number probably tells the callee which ones to fill in, but that is inference. With a single call site, a comment saying that they are shared start settings is honest and sufficient, and a confident name could mislead.

The helper's second parameter is a raw `Function2`. This class is itself a `SuspendLambda` implementing `Function2`, and the child blocks presumably have the same shape, since they are all accepted by the same argument of `launch`. A raw type avoids claiming type arguments that I would have to verify in each child, and it matches the raw `Continuation` this class already uses. Compilation against the five child classes and the launcher is what confirms it.

Take one concrete run: `scopeValue` holds a scope S, the fragment is F and the root view is V. Under the present lines the first launch receives S, `null`, `0`, a `MenuPinFragmentContinuation` built from F, V and `null`, and `3`. Under the new lines `launchChild` is given S and a block built from the same F, V and `null`, and it passes S, `null`, `0`, that block and `3` on. The fourth start works out the same way: `MenuPinViewsBinder` still gets the root, button, icon, title, fragment, adapter and `null` in that order.

The second run is a failed resume. If `result` carries a failure, `throwOnFailure` rethrows it before the scope is even read, so no child starts, today or afterwards. I keep that call as the first statement. The `cOROUTINE_SUSPENDED` local above it is assigned and never used, because this body never suspends: it launches and returns `Unit.INSTANCE`. The local goes, and its import goes with it.

Reading the scope once instead of five times is the only place where the two forms could differ in principle. `scopeValue` is a public, mutable field, so something could reassign it between two launches, and today the later children would follow the new value. `create` sets it on a fresh instance before handing that instance back, and I expect nothing to write to it afterwards. One scope for all five is clearly what the block means, so the single read is the better statement of it.

The same habit shows up in `create`. It copies five captured fields into locals of the same names and then passes them to the constructor alongside `submitButton`, which it reads straight from the field. With the locals gone, the constructor call stays exactly as it is and every name in it resolves to the field. I also rename the parameter from `$this$asFlow` to `scope`, because no flow is involved and the value goes directly into `scopeValue`. Java callers pass it by position, so the rename does not affect them.

`invoke` gets the matching treatment. It holds `Unit.INSTANCE` in a local, passes it to `invokeSuspend`, drops the result and returns the local. Since `invokeSuspend` has a single return and that return is `Unit.INSTANCE`, returning its result directly gives the caller the same object. The cast to `CoroutineScope` stays in `invoke`, so passing a `String` as the first argument still fails there with a `ClassCastException` before a new instance is made.

Everything another class can reach stays put. The job that collects on the fragment's lifecycle builds this block through its constructor, and neither that constructor nor the public fields need to change. `launchChild` is private, so nothing outside can come to depend on it. The class comment gains a sentence saying that all five starts go through it, because that is now the first thing to know before adding a sixth.

For tests, the useful thing to pin is the sequence rather than the helper. Running `invoke` with a test scope should produce five launches, in the order `MenuPinFragmentContinuation`, `MenuPinFragmentCollector`, `MenuPinFlowCollector`, `MenuPinViewsBinder`, `MenuPinObserver`, all in the scope that was passed, and should return `Unit.INSTANCE` without waiting for any of them. A second case should hand `invokeSuspend` a failed result and expect the exception with nothing launched. Both expectations hold for the present body too, so they can be written first and kept unchanged.

@@ -3,7 +3,8 @@
  * MenuPinFragment and returns without joining them. create copies the fragment, root view, button,
  * icon, title view and MenuItemAdapter into a new instance and stores the scope. invokeSuspend
  * then launches, in order: a block for the fragment and root view, two fragment-only blocks, a
- * block given every captured view plus the adapter, and a last fragment-only block.
+ * block given every captured view plus the adapter, and a last fragment-only block. All five go
+ * through launchChild, which holds the start settings they share.
  */
 package app.menu;
 
@@ -15,7 +16,6 @@
 import jp.co.ixlero.android.card.ui.settings.MenuPinFragment;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -62,16 +62,11 @@
      * completion, then stores the first argument, the scope, for invokeSuspend.
      */
     @Override
-    public final Continuation create(Object $this$asFlow, Continuation completion) {
-        MenuPinFragment fragment = this.fragment;
-        View root = this.root;
-        MenuItemAdapter pinState = this.pinState;
-        TextView titleView = this.titleView;
-        ImageView iconView = this.iconView;
+    public final Continuation create(Object scope, Continuation completion) {
         MenuPinBindingCoroutine $self =
                 new MenuPinBindingCoroutine(
                         root, submitButton, iconView, titleView, fragment, pinState, completion);
-        $self.scopeValue = $this$asFlow;
+        $self.scopeValue = scope;
         return $self;
     }
 
@@ -80,73 +75,39 @@
      * on the new instance, not on this one.
      */
     @Override
-    public final Object invoke(Object $this$asFlow, Object completion) {
+    public final Object invoke(Object scope, Object completion) {
         MenuPinBindingCoroutine $self =
                 (MenuPinBindingCoroutine)
-                        create((CoroutineScope) $this$asFlow, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
-        $self.invokeSuspend(unit);
-        return unit;
+                        create((CoroutineScope) scope, (Continuation) completion);
+        return $self.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons cOROUTINE_SUSPENDED =
-                CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failed resume result before anything is launched.
         kotlin.ResultKt.throwOnFailure(result);
-        CoroutineScope coroutineScope = (CoroutineScope) this.scopeValue;
-        MenuPinFragment menuPinFragment = this.fragment;
-        View view = this.root;
-        // All five launches pass null, 0 and 3 in the same positions, so the children start alike.
-        // invokeSuspend joins none of them, so a child must not rely on an earlier one having
-        // finished.
-        CoroutineLauncher.launch(
-                coroutineScope,
-                null,
-                0,
-                new MenuPinFragmentContinuation(menuPinFragment, view, null),
-                3);
-        CoroutineScope coroutineScope2 = (CoroutineScope) this.scopeValue;
-        MenuPinFragment menuPinFragment2 = this.fragment;
-        CoroutineLauncher.launch(
-                coroutineScope2,
-                null,
-                0,
-                new MenuPinFragmentCollector(menuPinFragment2, null),
-                3);
-        CoroutineScope coroutineScope3 = (CoroutineScope) this.scopeValue;
-        MenuPinFragment menuPinFragment3 = this.fragment;
-        CoroutineLauncher.launch(
-                coroutineScope3,
-                null,
-                0,
-                new MenuPinFlowCollector(menuPinFragment3, null),
-                3);
-        CoroutineScope coroutineScope4 = (CoroutineScope) this.scopeValue;
-        View view2 = this.root;
-        Button button = this.submitButton;
-        ImageView imageView = this.iconView;
-        TextView textView = this.titleView;
-        MenuPinFragment menuPinFragment4 = this.fragment;
-        MenuItemAdapter menuItemAdapter = this.pinState;
+        CoroutineScope scope = (CoroutineScope) scopeValue;
+        // The children start in this order, but invokeSuspend joins none of them, so a child must
+        // not rely on an earlier one having finished.
+        launchChild(scope, new MenuPinFragmentContinuation(fragment, root, null));
+        launchChild(scope, new MenuPinFragmentCollector(fragment, null));
+        launchChild(scope, new MenuPinFlowCollector(fragment, null));
         // This is the only child given the button, icon, title view and MenuItemAdapter; the other
         // four get at most the fragment and the root view.
-        CoroutineLauncher.launch(
-                coroutineScope4,
-                null,
-                0,
+        launchChild(
+                scope,
                 new MenuPinViewsBinder(
-                        view2, button, imageView, textView, menuPinFragment4, menuItemAdapter, null),
-                3);
-        CoroutineScope coroutineScope5 = (CoroutineScope) this.scopeValue;
-        MenuPinFragment menuPinFragment5 = this.fragment;
-        CoroutineLauncher.launch(
-                coroutineScope5,
-                null,
-                0,
-                new MenuPinObserver(menuPinFragment5, null),
-                3);
+                        root, submitButton, iconView, titleView, fragment, pinState, null));
+        launchChild(scope, new MenuPinObserver(fragment, null));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Launches one child block in the given scope and returns without waiting for it. The null, 0
+     * and 3 are the start settings shared by every child; they are written only here, so the
+     * children start alike.
+     */
+    private static void launchChild(CoroutineScope scope, Function2 block) {
+        CoroutineLauncher.launch(scope, null, 0, block, 3);
+    }
 }
